The database helper creates its four record tables with four hand-copied create statements, each spelling out the column names as string literals. Those names are written a second time as the constants the channel DAO uses to build its rows, and nothing ties the two together. Adding a column, renaming one or adding another table means editing several identical strings by hand, and a slip shows up only when inserts or queries fail at runtime. The column layout should be defined once, from the same names the DAO uses, and applied to every table. The resulting schema must stay exactly as it is today for existing installs.

Today onCreate builds four SQL strings, sql through sql3, that differ only in the table name. Each one carries the same parenthesised column list: an autoincrement _id primary key, then id as INTEGER and quarry, flag, inquiry, money, standby and content as TEXT. The class also declares ID, QUARRY, FLAG, INQUIRY, MONEY, STANDBY and CONTENT as public constants. The DAO uses those constants as keys in its ContentValues before every insert and update. The create statements never refer to the constants, so the schema and the names the DAO writes are two separate copies of the same facts.

That separation is where things can go wrong. Suppose someone changes MONEY to "amount". The DAO would then put "amount" into its ContentValues, but all four tables would still be created with a "money" column. The insert into TABLE_4 would fail on an unknown column and return -1, and nothing at compile time would catch it. Adding a fifth record kind has the same problem: it means pasting a fifth copy of the statement and hoping it matches the other four. The four literals are identical today, but only because they were copied carefully.

I want one column definition built by concatenating the constants, plus one list of the table names, with onCreate looping over that list. The column string keeps the exact spacing of the current literal. Concatenating "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " with ID + " INTEGER , ", then each TEXT column with " TEXT , ", and finally STANDBY + " TEXT ," and CONTENT + " TEXT)" gives back character for character "(_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER , quarry TEXT , flag TEXT , inquiry TEXT , money TEXT , standby TEXT ,content TEXT)". For TABLE_2, then, the old code runs "create table if not exists fenxiang_sys(_id INTEGER ... ,content TEXT)". The new code runs create table if not exists plus fenxiang_sys plus that column string, which is the same text. I keep the text identical on purpose. SQLite stores the original create statement in its schema table, and I want fresh installs and existing ones to be indistinguishable.

One alternative is to drop and recreate the tables in onUpgrade so that schema changes actually apply. The existing comment says an upgrade keeps existing rows, and callers may depend on that. Dropping would throw away stored records, which this task does not ask for. onUpgrade therefore still just calls onCreate. Because every statement still uses "if not exists", its comment stays true. Another option is an ALTER-based migration per column, but VERSION is still 1 and there is nothing to migrate yet. That can come when the schema actually changes.

The table list stays private. TABLE_1 to TABLE_4 remain public constants, and the DAO keeps using them by name for its query, insert and update calls, so nothing outside this class changes. The per-table work goes into a small private static helper that takes the database and a table name. onCreate only iterates, which keeps its comment about the _id key and the TEXT columns accurate. The helper reads COLUMNS, a static final field declared after the column constants, so by the time onCreate runs, class initialisation has long finished and the concatenation is complete.

The loop keeps the current order: jiangli_sys, fenxiang_sys, dingdan_sys, qita_sys. Order does not matter for independent tables, but keeping it makes the two versions trivially comparable. There are no new imports; the code only uses String concatenation and the SQLiteDatabase.execSQL call the file already makes.

Edge cases are few. The constants are compile-time strings, so COLUMNS is a constant expression and cannot be null or partly built. A database created under the old code holds tables whose stored SQL matches what the new code would produce. "if not exists" skips them anyway, so opening an old database still does nothing beyond confirming the tables.

A test should open a fresh helper against an in-memory or temporary database and read sqlite_master. It should check that exactly the four table names exist and that each stored sql equals "CREATE TABLE" followed by the name and the old literal column list. It should also run a PRAGMA table_info on one table and check the column names against the constants in order. The DAO's insert into TABLE_4 and query on TABLE_1 should behave exactly as before.

@@ -21,6 +21,9 @@
 	public static final String TABLE_3 = "dingdan_sys";
 	public static final String TABLE_4 = "qita_sys";
 
+	/** Every record table; all of them share the same column layout. */
+	private static final String[] TABLES = { TABLE_1, TABLE_2, TABLE_3, TABLE_4 };
+
 	public static final String ID = "id";
 	public static final String QUARRY = "quarry";
 	public static final String FLAG = "flag";
@@ -28,6 +31,19 @@
 	public static final String MONEY = "money";
 	public static final String STANDBY = "standby";
 	public static final String CONTENT = "content";
+
+	/**
+	 * Column list shared by every table, built from the column-name constants so the schema and
+	 * the names the DAO writes cannot drift apart.
+	 */
+	private static final String COLUMNS = "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ ID + " INTEGER , "
+			+ QUARRY + " TEXT , "
+			+ FLAG + " TEXT , "
+			+ INQUIRY + " TEXT , "
+			+ MONEY + " TEXT , "
+			+ STANDBY + " TEXT ,"
+			+ CONTENT + " TEXT)";
 
 	private Context context;
 
@@ -47,18 +63,9 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Each table is keyed by its own autoincrement _id. The id column is a plain INTEGER with
 		// no unique constraint, and the remaining columns are TEXT.
-		String sql = "create table if not exists " + TABLE_1
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER , quarry TEXT , flag TEXT , inquiry TEXT , money TEXT , standby TEXT ,content TEXT)";
-		db.execSQL(sql);
-		String sql1 = "create table if not exists " + TABLE_2
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER , quarry TEXT , flag TEXT , inquiry TEXT , money TEXT , standby TEXT ,content TEXT)";
-		db.execSQL(sql1);
-		String sql2 = "create table if not exists " + TABLE_3
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER , quarry TEXT , flag TEXT , inquiry TEXT , money TEXT , standby TEXT ,content TEXT)";
-		db.execSQL(sql2);
-		String sql3 = "create table if not exists " + TABLE_4
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER , quarry TEXT , flag TEXT , inquiry TEXT , money TEXT , standby TEXT ,content TEXT)";
-		db.execSQL(sql3);
+		for (String table : TABLES) {
+			createTable(db, table);
+		}
 	}
 
 	@Override
@@ -68,4 +75,11 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Creates one record table with the shared column layout, unless it already exists.
+	 */
+	private static void createTable(SQLiteDatabase db, String table) {
+		db.execSQL("create table if not exists " + table + COLUMNS);
+	}
+
 }
